The binding for the video tab looks up nine required child views but only keeps eight of them. The FrameLayout with id tab_video_layout must exist, or bind throws, yet it is thrown away once the binding is built. Code that needs that container has to call findViewById again, which defeats the point of the binding. The binding should expose this view as a public field named videoLayout, like the others. Nothing else should change: the same lookups in the same order, the same exception for a missing id, and the same constructor signature.

Right now bind looks up tab_video_layout first. It stores the result in the local tabVideoLayout and stops with the "Missing required view with ID:" exception when the lookup fails. When every lookup succeeds, that local goes to the constructor as its second argument. The constructor has a matching FrameLayout tabVideoLayout parameter, but it never assigns it. It sets rootView and then the eight progress and money views. So the view is required, checked and passed along, and then dropped.

The class exists only to hold typed references to the views of fragment_tab_video. A lookup whose result is discarded is half-finished work. The header comment even says "nine required children" in one sentence and "the root and eight child views" in the next, which shows the gap. A fragment that wants to put content into that container, or show and hide it, has to repeat the lookup by hand. That is exactly what the class is meant to spare callers.

The fix is a public final FrameLayout field, declared beside the others, and a constructor that assigns tabVideoLayout to it. Two other options come from the code. One is to drop the tab_video_layout lookup entirely. That would change behaviour: a layout without that id currently fails in bind with a clear message, and it would then bind without complaint. The other is to rename the constructor parameter to match the new field. The constructor is public and other code may call it, so its signature should stay as it is. Adding the field changes no results, exceptions or argument order, only what the instance exposes.

For the name I follow the file's own habit. Fields are shorter than the layout ids, so tabVideoProgressLayout becomes progressLayout and tabVideoTopMoney becomes topMoney. Dropping the whole tabVideo prefix here would leave just "layout". That is too vague and easy to confuse with progressLayout, so I keep "video" and call it videoLayout. The field goes right after rootView, matching where the parameter sits in the constructor.

Some comments become false or incomplete and need fixing. The header's "eight child views" must say that all nine found children are kept. The constructor javadoc gives mappings from parameter names to field names, so I add that tabVideoLayout is stored as videoLayout. I also add a short comment above the final return in bind, saying that every view found there reaches the constructor and is kept. The other comments in bind, about the id being stored before each search and the ConstraintLayout cast, stay accurate.

An example makes the difference concrete. Take a normally inflated fragment_tab_video whose root is a ConstraintLayout containing all nine ids. Today bind returns an instance whose eight child fields are set, and the tab_video_layout FrameLayout is reachable only through findViewById. After the fix, binding.videoLayout is that same FrameLayout instance, and the other eight fields are unchanged. Now take a view tree that lacks tab_video_layout. Before and after, bind breaks out at the first step with id equal to R.id.tab_video_layout and throws the NullPointerException naming that resource. This part is untouched.

Callers are not affected. VideoFragment gets its binding through inflate(layoutInflater), which still inflates with a null parent and calls bind. It keeps receiving the same object, now with one more field it can use. Nothing is written to disk or sent anywhere, so no stored format is involved.

A test should inflate the layout, call bind on the root, and check three things. First, videoLayout is the same object that root.findViewById(R.id.tab_video_layout) returns. Second, it is not the same object as progressLayout. Third, getRoot still returns the root passed to bind. A second case should remove or rename tab_video_layout in a test view tree and confirm that the exception message still names that id. That pins down that the lookup is still required.

@@ -3,8 +3,8 @@
  * without repeated findViewById calls. Both inflate overloads build the view tree and hand its
  * root to bind. bind looks up nine required children by id in a fixed order and constructs the
  * binding only when every lookup succeeds; otherwise it throws a NullPointerException naming the
- * first id it could not find. The instance keeps the root and eight child views in final fields
- * that never change after construction.
+ * first id it could not find. The instance keeps the root and all nine child views it found in
+ * final fields that never change after construction, so no successful lookup is thrown away.
  */
 package com.norrotor.quicklymake.databinding;
 
@@ -27,6 +27,13 @@
 public final class FragmentTabVideoBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * The FrameLayout with id tab_video_layout. bind requires it like every other child, so it is
+   * kept here instead of forcing callers to look it up again.
+   */
+  @NonNull
+  public final FrameLayout videoLayout;
 
   @NonNull
   public final CircularProgressView progressView;
@@ -55,7 +62,8 @@
   /**
    * Invoked by bind after every lookup has succeeded, so no argument is null. Parameter names
    * follow the layout ids while the fields use shorter names; for example tabVideoProgress is
-   * stored as progressView and tabVideoTopMoney as topMoney.
+   * stored as progressView and tabVideoTopMoney as topMoney. tabVideoLayout is stored as
+   * videoLayout, keeping "video" so it is not confused with progressLayout.
    */
   public FragmentTabVideoBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout tabVideoLayout, @NonNull CircularProgressView tabVideoProgress,
@@ -64,6 +72,7 @@
       @NonNull ImageView tabVideoProgressRed, @NonNull TextView tabVideoProgressRedMoney,
       @NonNull TextView tabVideoProgressText, @NonNull TextView tabVideoTopMoney) {
     this.rootView = rootView;
+    this.videoLayout = tabVideoLayout;
     this.progressView = tabVideoProgress;
     this.bigRedProgress = tabVideoProgressBigRed;
     this.progressHintText = tabVideoProgressHintText;
@@ -166,6 +175,7 @@
         break missingId;
       }
 
+      // Every view found above is handed to the constructor and kept in a field.
       // The cast throws ClassCastException if the given view is not a ConstraintLayout.
       return new FragmentTabVideoBinding((ConstraintLayout) rootView, tabVideoLayout,
           tabVideoProgress, tabVideoProgressBigRed, tabVideoProgressHintText,
